The ordered step list of an activity stops at the first level. A process step shows up as a single row, and the steps inside it can only be listed with a second call in child mode for that one flow item. A caller that wants the whole flow in running order has to repeat that for every process step at every depth, then splice the results together itself. I would like an opt-in way to get the full flow in one list. Each process step should be followed directly by its own steps, and each row should say how deep it sits and which step holds it. Existing callers must get exactly what they get today.

Today `init` finds one container, either the activity workflow or the flow item named by the child id. It collects that container's `./Children/FlowItem` elements into a map keyed by id, reads the `SequenceFlows` into a flat from/to list, and asks `TreeOrder` for the order starting at the container's `firstChildID`. It then builds one map per step with `id` set to the loop index `i`. Nothing looks below that level, even though the class comment says a process step holds its own children, `firstChildID` and sequence flows, laid out exactly like the workflow.

That layout is the key point. The step element of a process step is itself a valid container for the same ordering logic. So the natural way to flatten the tree is to move the per-container work into a private recursive method, `addSteps`, which appends to a shared `MapList`. After each step that has a `Children` element is added, the method recurses into that step when expanded. The other route the code suggests is for the caller to loop and build a new `StepOrder` in child mode for each process step, which is what the steps table does for one level. Done per step, that re-parses the whole definition each time and leaves the splicing and numbering to every caller.

The option comes as a new constructor overload with a trailing `expand` flag stored in a field. The existing four-argument constructor delegates with `false`, so all three constructor calls in the program compile unchanged. The field defaults to `false`, like the others.

Keeping today's output identical without the flag needs care in three places. First, `id` becomes `Integer.toString(stepList.size())` taken just before the map is added. In the non-expanded case the list is empty when the loop starts and grows by exactly one per step, so that value equals `i` as before. In the expanded case it is the rank in the flattened list, which keeps `id` meaning the row rank from 0, as the comment on `init` already says. Second, the new keys `level` and `parentOid` go into the map only when `expand` is set, so non-expanded maps carry the same keys as now. Third, the recursion only happens under `expand`, so the list holds the same steps in the same order.

The recursion only descends into a step that has a `Children` element, checked with `W3CUtil.getChildElement`, the same helper already used for `StepConfig`. A plain step has no `Children`, so it never reaches `TreeOrder` with an empty step list and an empty `firstChildID`. That is a case the current code only meets when child mode is pointed at an empty process, and I would rather not rely on how `TreeOrder` handles it. A process step whose `Children` element exists but is empty goes through the same path as child mode does today for such a step, which is probably an empty order.

`level` is 0 for the container's direct steps and rises by one per nesting. `parentOid` is the `id` attribute of the holding flow item, and "" at the top, which matches the "missing values are ''" rule on `init`. In child mode the top is the steps of the chosen flow item, so `level` is relative to that container. That seems right for a caller drilling into one process.

The order is depth-first: a process step, then all of its descendants in their own sequence order, then the next sibling. The parent map is added before the recursion, so it precedes its children. `objectId` is still read once through `flow.getId(context)` in `init` and passed down. The XML is a DOM tree, so the recursion cannot loop.

Take an example workflow whose `firstChildID` is A and which flows A to B, where A holds steps A1 then A2. The present lines give two maps, A with id 0 and B with id 1. With the flag off, the new lines give the same two maps with the same keys. With it on, they give four maps: A (id 0, level 0, parentOid ""), A1 (id 1, level 1, parentOid A's id), A2 (id 2, level 1, parentOid A's id), then B (id 3, level 0, parentOid "").

Besides the new constructor, the comment on `init` has to describe the two extra keys and the flattened order, and the new constructor gets its own comment for the flag. Nothing in the old comment becomes false, because `id` is still the rank from 0.

A test should pin down two things. The four-argument constructor must return maps equal key for key to today's for a nested definition. With the flag on, the example above must come out in that order with those `id`, `level` and `parentOid` values, including a second level of nesting inside A1, and a step without `Children` must not recurse.

@@ -30,6 +30,7 @@
     private boolean isChild = false;
     private String definition = null;
     private String childId = null;
+    private boolean expand = false;
 
     /**
      * @param flow the activity that holds the definition
@@ -40,17 +41,31 @@
      */
     public StepOrder(SimulationActivity flow, boolean isChild, String definition, String childId)
     {
+        this(flow, isChild, definition, childId, false);
+    }
+
+    /**
+     * Same as the constructor above, with the option to list the whole tree of steps.
+     *
+     * @param expand true to list, right after each process step, the steps inside it, at every
+     *            depth; each map then also holds level and parentOid
+     */
+    public StepOrder(SimulationActivity flow, boolean isChild, String definition, String childId, boolean expand)
+    {
         this.flow = flow;
         this.isChild = isChild;
         this.definition = definition;
         this.childId = childId;
+        this.expand = expand;
     }
 
     /**
      * Each map holds: id (the rank, from 0), oid (the flow item id), objectId (the activity id),
      * Title, description, extensionName ("" for a step without StepConfig), PauseBefore, PauseAfter
      * and, from the step's ExecutionConfig, timeOut (milliseconds) and isExecutable. Missing values
-     * are "".
+     * are "". When expanded, each process step is followed by the steps inside it, ranked in the
+     * same sequence, and each map also holds level (0 for the container's own steps) and parentOid
+     * (the id of the flow item that holds the step, "" at the top).
      */
     public MapList init(Context context) throws Exception
     {
@@ -64,6 +79,19 @@
             container = W3CUtil.findElement(doc, ACTIVITY_WORKFLOW);
         }
 
+        String objectId = flow.getId(context);
+        MapList stepList = new MapList();
+        addSteps(stepList, container, objectId, "", 0);
+        return stepList;
+    }
+
+    /**
+     * Adds to stepList the steps of container in sequence order and, when expanded, the steps
+     * inside each process step right after it.
+     */
+    private void addSteps(MapList stepList, Element container, String objectId, String parentOid, int level)
+        throws Exception
+    {
         Map<String, Element> steps = new LinkedHashMap<String, Element>();
         for (Element step : W3CUtil.findElements(container, "./Children/FlowItem")) {
             steps.put(step.getAttribute("id"), step);
@@ -78,13 +106,11 @@
                 TreeOrder.getSequenceListFrom(sequenceFlows, container.getAttribute("firstChildID")),
                 new ArrayList<String>(steps.keySet()));
 
-        String objectId = flow.getId(context);
-        MapList stepList = new MapList();
         for (int i = 0; i < ordered.size(); i++) {
             Element step = steps.get(ordered.get(i));
             Element stepConfig = W3CUtil.getChildElement(step, "StepConfig");
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("id", Integer.toString(i));
+            map.put("id", Integer.toString(stepList.size()));
             map.put("oid", step.getAttribute("id"));
             map.put("objectId", objectId);
             map.put("Title", step.getAttribute("name"));
@@ -94,8 +120,14 @@
             map.put("PauseAfter", step.getAttribute("pauseAfter"));
             map.put("timeOut", W3CUtil.findString(step, "./ExecutionConfig/Properties/Property[@name='timeout']/Value"));
             map.put("isExecutable", W3CUtil.findString(step, "./ExecutionConfig/Properties/Property[@name='isExecutable']/Value"));
+            if (expand) {
+                map.put("level", Integer.toString(level));
+                map.put("parentOid", parentOid);
+            }
             stepList.add(map);
+            if (expand && W3CUtil.getChildElement(step, "Children") != null) {
+                addSteps(stepList, step, objectId, step.getAttribute("id"), level + 1);
+            }
         }
-        return stepList;
     }
 }
